Calling `show` on an interstitial before its ad has arrived does nothing, and the ad is not presented when it loads moments later. Screens that want the ad as soon as possible must watch for the load event and call again. Let callers ask for the ad to be presented once the running load finishes, and tell them immediately if there is nothing to wait for. `show` itself should keep behaving as it does.

`show` is a single safe call on `interstitialAd`, so its result depends entirely on timing. When the field is null, the call disappears and nothing remembers that somebody wanted the ad. When the ad arrives, `onAdLoaded` tells `listener` and `component` and stops there. Each owner that wants the ad promptly therefore has to repeat the request from its own load handler. A splash unit extends this class, and a splash screen is probably the typical case where the request comes before the ad.

I want the waiting to live in this class, because it already sees the load outcome. Changing `show` to wait would be shorter, but a caller that relies on it doing nothing could suddenly get a full-screen ad later. I therefore add a separate `showWhenLoaded`, which returns a Boolean. It presents a held ad at once, remembers the activity if `loading` is true, and returns false if there is neither an ad nor a running load. It does not start a load itself, so requesting ads stays the job of `load`.

Take an ad that arrives 800 ms after the load starts, with the caller asking at 300 ms. Today `show` finds null and returns, and at 800 ms the receivers only hear `onAdLoaded`. With `showWhenLoaded`, the call at 300 ms returns true, and at 800 ms the receivers hear `onAdLoaded` first and the ad is then presented. If the caller asks when nothing is held or loading, it gets false and can move on.

The order inside `onAdLoaded` matters. An owner may already call `show` from its load handler, so `show` clears the remembered activity whenever it has an ad to present, which prevents a second presentation. A receiver may also call `destroy` and begin another load, so I only act on the request if the held ad is still the one that just arrived. A failed load clears the request before the receivers run, so a receiver that retries and waits again keeps its new request. `destroy` clears it too, because an owner that gives up the unit should not get an ad afterwards. The activity may also close during the wait. In that case I skip the presentation and leave the ad held for a later `show`. The activity reference is strong, but it is dropped on either load outcome or on `destroy`, so I see no need for a weak one.

Tests should pin down the three answers of `showWhenLoaded`, and that a waiting request presents the ad after both receivers hear `onAdLoaded`, and that the ad is presented exactly once even when a receiver calls `show` itself. They should also cover a failed load, a `destroy` during the wait and a finishing activity, none of which may present anything. A plain `show` with no ad must still do nothing, and it must not cancel a waiting request.

@@ -69,9 +69,13 @@
                 AdAnalytics.log(context, getAdKey() + ":onAdLoaded")
                 listener?.onAdLoaded()
                 component?.onAdLoaded()
+                // A receiver may have dropped this ad and started another load; a waiting request
+                // then belongs to that load.
+                if (interstitialAd === ad) showPending()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                pendingShowActivity = null
                 loading = false
                 AdAnalytics.log(context, getAdKey() + ":onAdFailedToLoad " + loadAdError.message)
                 listener?.onAdLoadFailed(loadAdError.message)
@@ -83,12 +87,40 @@
     fun show(activity: Activity) {
         // With no ad held this does nothing; outcomes arrive only through the callbacks installed
         // in load.
-        interstitialAd?.show(activity)
+        val ad = interstitialAd ?: return
+        pendingShowActivity = null
+        ad.show(activity)
+    }
+
+    // The activity that waits for the running load, held only until that load ends or destroy runs.
+    private var pendingShowActivity: Activity? = null
+
+    /**
+     * Shows the held ad now, or the one being loaded as soon as it arrives. Returns false when no
+     * ad is held and no load runs, so there is nothing to wait for.
+     */
+    fun showWhenLoaded(activity: Activity): Boolean {
+        if (interstitialAd != null) {
+            show(activity)
+            return true
+        }
+        if (!loading) return false
+        pendingShowActivity = activity
+        return true
+    }
+
+    private fun showPending() {
+        val activity = pendingShowActivity ?: return
+        pendingShowActivity = null
+        // The ad stays held when the waiting activity is gone, so a later show can still use it.
+        if (activity.isFinishing || activity.isDestroyed) return
+        show(activity)
     }
 
     fun release() = destroy()
 
     fun destroy() {
+        pendingShowActivity = null
         // Detaching the callback first keeps a dropped ad from reporting further events to this
         // unit.
         interstitialAd?.fullScreenContentCallback = null
